On the night screen, the rule that the ISO and exposure buttons are shown or hidden only while the camera supports them is written out separately in several methods, twice within hideSelectView alone. Closing the two pickers is repeated as well, once when they are dismissed and again when a countdown starts. A change to either rule has to be made in every copy, and a missed one would leave an unsupported button on screen. Each rule should be stated once, with no difference in what the user sees or in what hideSelectView returns.

The ISO and exposure buttons use their enabled flag to record whether the camera reported a range, and the comment on mIsoBtn says every method that re-shows the button checks isEnabled first. That is a convention each method has to remember. cancelCountDown spells out the pair of checks, hideSelectView spells it out twice, and startCountDown spells it out again with INVISIBLE in place of VISIBLE. That makes four copies of the same two conditions, differing only in the visibility value.

Closing the pickers has the same problem on a smaller scale. hideSelectView tests mISOSeekBar and mExposureTimeSeekBar for VISIBLE and sets each to GONE, and startCountDown makes the same two tests and the same two calls. The difference is what follows: hideSelectView brings the buttons back and reports that something was closed, while startCountDown hides the buttons and reports nothing.

So there are two separate rules here, and I want one private method for each. One takes a visibility value and applies it to whichever of the two buttons is enabled. The other closes whichever picker is open and returns whether there was one. With those in place, hideSelectView becomes a close followed by a conditional show, cancelCountDown ends with a single show, and startCountDown ends with a close and a hide.

The obvious shortcut is to have startCountDown call hideSelectView and then hide the buttons. I don't like it: with a picker open, the supported buttons would be set to VISIBLE and then to INVISIBLE straight afterwards, and a reader would have to work out why. Keeping the close step free of any button handling avoids that, and it is why its comment says the buttons are left as they are.

I also consider looping over an array of pickers or buttons. With exactly two of each, a loop saves very little and hides the field names that someone would search for, so plain if statements suit this class better. Both new methods are private and carry long, specific names, because the class overrides methods of a parent and a short generic name could clash with something inherited.

Take a camera with an ISO range but no exposure range, so mIsoBtn is enabled and mExposureBtn is not, and suppose the ISO picker is open. Today hideSelectView enters its first block, sets mIsoBtn to VISIBLE, skips mExposureBtn, sets mISOSeekBar to GONE, passes over the second block and returns true. Afterwards the close step sets mISOSeekBar to GONE and returns true, the show step sets mIsoBtn to VISIBLE and skips mExposureBtn, and the method returns true. With both pickers closed, both forms touch nothing and return false.

For the same camera and open picker, startCountDown currently sets mISOSeekBar to GONE and mIsoBtn to INVISIBLE, leaving mExposureBtn alone. The new form makes those same two calls in that order and ignores the returned flag. When no picker is open, the buttons must still be hidden, so the hide step there is not conditional on the close step. That is the one place where copying the shape of hideSelectView would be a mistake.

One ordering detail does shift. hideSelectView now shows the buttons after the picker has gone, where it used to show them just before. Both calls happen in the same method on the same thread, so no frame is drawn between them and the user can't tell. If both pickers were somehow visible at once, the old code would set the buttons to VISIBLE twice and the new code does it once, with the same final state and the same true result.

NightModule calls hideSelectView both as a plain statement and as a condition, and it also calls cancelCountDown and startCountDown. All three keep their signatures, and the boolean means what it meant before, so nothing there has to follow. The comment on mIsoBtn should now point to the place that holds the rule, since the methods no longer check isEnabled themselves. The code that opens a picker probably hides both buttons without checking the flag; I leave that alone, because sending it through the shared method would rely on a disabled button already being invisible, which is a separate question.

A test should pin down the combinations of the two enabled flags: after cancelCountDown, or after hideSelectView with a picker open, an enabled button is VISIBLE and a disabled one keeps the visibility it had. It should also check that hideSelectView returns true for either picker and false for none, and leaves the buttons untouched in the false case. For startCountDown, the useful case is the one with no picker open, where the supported buttons still have to end up INVISIBLE.

@@ -69,8 +69,8 @@
     private final NightModule mNightModule;
     ZoomSeekBar zoomSeekBar;
     /**
-     * Enabled only when initControlView finds an ISO range; every method that re-shows the button
-     * checks isEnabled first.
+     * Enabled only when initControlView finds an ISO range; setIsoAndExposureBtnVisibility checks
+     * isEnabled before it shows or hides the button.
      */
     DoubleLineTextView mIsoBtn;
     private final ProISOSeekBar mISOSeekBar;
@@ -212,12 +212,7 @@
     public void cancelCountDown() {
         super.cancelCountDown();
         mActivity.updateShutterBtnFunction();
-        if (mIsoBtn.isEnabled()) {
-            mIsoBtn.setVisibility(View.VISIBLE);
-        }
-        if (mExposureBtn.isEnabled()) {
-            mExposureBtn.setVisibility(View.VISIBLE);
-        }
+        setIsoAndExposureBtnVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,28 +225,28 @@
      * consume the tap. The zoom bar hidden by onClick is not shown again here.
      */
     public boolean hideSelectView() {
-        boolean hide = false;
+        boolean hide = closeIsoAndExposurePickers();
+        if (hide) {
+            setIsoAndExposureBtnVisibility(View.VISIBLE);
+        }
+        return hide;
+    }
+
+    /**
+     * Closes whichever picker is open and returns true when there was one. The ISO and exposure
+     * buttons are left as they are, since callers want them in different states afterwards.
+     */
+    private boolean closeIsoAndExposurePickers() {
+        boolean closed = false;
         if (mISOSeekBar.getVisibility() == View.VISIBLE) {
-            if (mIsoBtn.isEnabled()) {
-                mIsoBtn.setVisibility(View.VISIBLE);
-            }
-            if (mExposureBtn.isEnabled()) {
-                mExposureBtn.setVisibility(View.VISIBLE);
-            }
             mISOSeekBar.setVisibility(View.GONE);
-            hide = true;
+            closed = true;
         }
         if (mExposureTimeSeekBar.getVisibility() == View.VISIBLE) {
-            if (mIsoBtn.isEnabled()) {
-                mIsoBtn.setVisibility(View.VISIBLE);
-            }
-            if (mExposureBtn.isEnabled()) {
-                mExposureBtn.setVisibility(View.VISIBLE);
-            }
             mExposureTimeSeekBar.setVisibility(View.GONE);
-            hide = true;
-        }
-        return hide;
+            closed = true;
+        }
+        return closed;
     }
 
     public void initControlView(String cameraId) {
@@ -587,18 +582,8 @@
         if (mFloatingShutterButton.getVisibility() == View.VISIBLE) {
             mFloatingShutterButton.setVisibility(View.INVISIBLE);
         }
-        if (mISOSeekBar.getVisibility() == View.VISIBLE) {
-            mISOSeekBar.setVisibility(View.GONE);
-        }
-        if (mExposureTimeSeekBar.getVisibility() == View.VISIBLE) {
-            mExposureTimeSeekBar.setVisibility(View.GONE);
-        }
-        if (mIsoBtn.isEnabled()) {
-            mIsoBtn.setVisibility(View.INVISIBLE);
-        }
-        if (mExposureBtn.isEnabled()) {
-            mExposureBtn.setVisibility(View.INVISIBLE);
-        }
+        closeIsoAndExposurePickers();
+        setIsoAndExposureBtnVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -607,6 +592,19 @@
         super.uiRotate(rotate, animation);
         mIsoBtn.uiRotate(rotate, animation);
         mExposureBtn.uiRotate(rotate, animation);
+    }
+
+    /**
+     * Applies the visibility only to the buttons whose range the camera reported; a disabled
+     * button is left untouched.
+     */
+    private void setIsoAndExposureBtnVisibility(int visibility) {
+        if (mIsoBtn.isEnabled()) {
+            mIsoBtn.setVisibility(visibility);
+        }
+        if (mExposureBtn.isEnabled()) {
+            mExposureBtn.setVisibility(visibility);
+        }
     }
 
     /**
